When the server rejects a quiz submission, the commit protocol misbehaves. A rejection without a "reason" field is reported as a network error instead of a failed commit, so no toast appears. The rejection toast is raised from the response parser, which does not run on the main thread. The server's reason is read and then thrown away. An accepted reply whose guid is JSON null reaches the caller as the text "null". Rejections should always end as "fail" with a main-thread toast that carries the reason when one is given. A reply with no usable guid should end as an error.

The parser inside `load` turns the server's JSON into the string handed to the caller's `StringCallback`. When `flag` is 1 it returns `json.getString("guid")`. For any other flag it calls `json.getString("reason")`, stores the result in `msg`, never uses it, and toasts a fixed "提交失败了". Then, like the missing-flag case, it returns "fail". The comment above the block says a non-1 flag "shows a toast and falls through". That is only true when the reply actually contains a reason.

The first problem is that `getString` throws a `JSONException` when the key is missing or cannot be read as a string. So a plain `{"flag":0}` never reaches the toast. The exception leaves `parseNetworkResponse`, and the library routes it to `onError`. The caller, which in the exercise screen is an anonymous `StringCallback`, then sees a transport-style failure instead of the documented "fail". The user gets no rejection message at all, and the reason value that caused the throw is not even used afterwards.

The second problem is the thread. The library calls `parseNetworkResponse` on its network thread and only afterwards posts `onResponse` or `onError` to the main thread. That split is why the class dismisses its dialog in those two callbacks and not in the parser. A toast created off the main thread either fails outright or depends on `ToastUtil.showMessage` quietly marshalling itself. The sibling helper the file also uses is called `UIUtils.showToastSafe`, which suggests `ToastUtil.showMessage` is probably not the safe one. The rejection toast should be posted to the main thread explicitly.

The third problem is on the success side. Android's org.json `getString` coerces a JSON null to the four-character string "null" rather than throwing. So `{"flag":1,"guid":null}` returns "null" to the caller, which will probably pass it on as a record id. An empty or whitespace-only guid passes through the same way. The comment promises that flag 1 without a guid throws. I want that to hold for every guid that cannot identify a record, not only for an absent key.

For the guid, I check `json.isNull("guid")` before reading it. `isNull` is true both for a missing key and for an explicit JSON null. I throw a `JSONException` that includes the body, and I also throw when the string is blank after trimming. I return the guid itself untrimmed, so a guid the server sends today reaches the caller unchanged. Only values that could never be valid are turned away. Throwing keeps the existing path for this case, because a flag-1 reply without a guid already ends in `onError`. The caller's error handling simply starts covering the null and blank variants too.

For the rejection, I read the reason as `json.isNull("reason") ? "" : json.optString("reason").trim()`. I do not use `optString("reason", "")` alone, because for an explicit null it would hand back "null" by the same coercion. With the reason settled, a small private method builds the message. It is the unchanged "提交失败了" when the reason is empty and "提交失败了：" followed by the reason otherwise. The full-width colon matches the log line already in `load`. The method posts the toast with `mContext.runOnUiThread`. `mContext` is the `Activity` passed to the constructor, so no new import or handler field is needed. `Runnable` comes from java.lang.

I considered another route. The parser could stash the reason in a field, and `onResponse` could toast it when the result is "fail". That would put the toast on the main thread without a post. But it needs per-request state that must be cleared correctly on every path. It also spreads one outcome over two callbacks, and it cannot tell a rejection apart from the silent missing-flag case without more state. Posting from the parser keeps everything about a rejection in the place that recognises it. `runOnUiThread` still works if the activity is finishing, because it only posts to the main looper.

I am not changing the return value. Rejections and missing flags still return the literal "fail", and callers still compare against it. The fields sent in the form, the URL, the busy flag handling and the dialog dismissal stay as they are. The `onResponse` and `onError` bodies keep their order. They only gain a comment saying which replies now arrive where. The header comment and the comment above the parse block describe the new behaviour, and the one import the change needs is `org.json.JSONException`.

Here are two replies under today's code and under the new code. The first is `{"flag":0}`. Today `getString("reason")` throws, the caller's `onError` runs, `mIsRunning` is cleared and no toast appears. After the change the reason is empty, "提交失败了" is posted to the main thread, and the caller's `onResponse` receives "fail". The second is `{"flag":2,"reason":"已提交过"}`. Today it toasts the fixed "提交失败了" from the network thread and returns "fail". After the change it toasts "提交失败了：已提交过" on the main thread and still returns "fail".

On the success side, `{"flag":1,"guid":"g1"}` returns "g1" under both versions. `{"flag":1,"guid":null}` returns "null" today and goes to `onError` afterwards. So does `{"flag":1,"guid":"  "}`. A numeric guid such as `{"flag":1,"guid":123}` is still coerced to "123" by `getString` and returned as before. The flag itself is still read with `getInt`, so a non-numeric flag still throws into `onError`, as it does now.

A caller would notice two changes. A rejection without a reason field now arrives through `onResponse` as "fail" instead of through `onError`. An accepted reply with a null or blank guid now arrives through `onError` instead of as a bogus string. Both match what the existing comments already promise, so I expect the exercise screen's handling to need nothing new. It still has to be checked that it does not treat `onError` as "submitted anyway".

A test against a mocked server should pin down several things. `{"flag":0}` and `{"flag":0,"reason":null}` must reach `onResponse` with "fail" and show the bare "提交失败了". `{"flag":0,"reason":"x"}` must show "提交失败了：x". `{"flag":1,"guid":null}`, `{"flag":1,"guid":""}` and `{"flag":1}` must all reach `onError`, and `{"flag":1,"guid":"g1"}` must still yield "g1". A Robolectric-style test can also assert that the toast is issued on the main looper. In every case the busy flag must be released, so a second `load` call goes through.

@@ -2,7 +2,9 @@
  * Posts a finished quiz to the server: the paper category, the time used, the user's judge and
  * choice answers and the correct answers, plus the user name when logged in. A loading dialog
  * covers the request. The parser returns the guid the server assigns, or the literal fail, which
- * is the kind of value DaTiShowInfoProtocol.load takes. A busy flag blocks overlapping
+ * is the kind of value DaTiShowInfoProtocol.load takes; an accepted reply without a usable guid
+ * ends at onError instead. A rejection is toasted on the main thread, with the server's reason
+ * when one is given. A busy flag blocks overlapping
  * submissions, and both callbacks clear it, notify the StringCallback and then dismiss the dialog
  * if its activity is still alive.
  */
@@ -30,6 +32,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DaTiCommitProtocol {
@@ -102,23 +105,35 @@
                 .execute(new Callback<String>() {
                     @Override
                     public String parseNetworkResponse(Response response, int id) throws Exception {
-                        // A body that is not JSON makes the JSONObject constructor throw, which
-                        // ends at onError; other outcomes reach onResponse.
+                        // This runs on the network thread, before onResponse or onError is posted
+                        // to the main thread. A body that is not JSON makes the JSONObject
+                        // constructor throw, which ends at onError; other outcomes reach onResponse.
                         String body = response.body().string();
                         LogUtils.d(body);
                         JSONObject json = new JSONObject(body);
-                        // {"flag":1,"guid":"g1"} returns g1, and flag 1 without a guid throws. Any
-                        // other flag shows a toast and falls through, and a missing or null flag
-                        // falls through silently. Both return fail, so callers must compare the
-                        // response with fail to detect rejection.
+                        // {"flag":1,"guid":"g1"} returns g1. Flag 1 with a guid that is missing,
+                        // null or blank throws, so no unusable guid reaches the caller. Any other
+                        // flag posts a toast to the main thread, carrying the server's reason when
+                        // there is one, and falls through; a missing or null flag falls through
+                        // silently. Both return fail, so callers must compare the response with
+                        // fail to detect rejection.
                         if (!json.isNull("flag")) {
                             int flag = json.getInt("flag");
                             if (flag == 1) {
+                                // getString turns a JSON null into the text "null", so check first.
+                                if (json.isNull("guid")) {
+                                    throw new JSONException("No guid in accepted commit: " + body);
+                                }
                                 String guid = json.getString("guid");
+                                if (guid.trim().length() == 0) {
+                                    throw new JSONException("Blank guid in accepted commit: " + body);
+                                }
                                 return guid;
                             } else {
-                                String msg = json.getString("reason");
-                                ToastUtil.showMessage("提交失败了");
+                                // The reason is optional; its absence must not turn a rejection
+                                // into an error.
+                                String reason = json.isNull("reason") ? "" : json.optString("reason").trim();
+                                showCommitFailed(reason);
                             }
                         }
                         return "fail";
@@ -126,6 +141,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Also reached when an accepted reply carries no usable guid.
                         e.printStackTrace();
                         mIsRunning = false;
                         mNetWorkCallBack.onError(call, e, id);
@@ -139,6 +155,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A rejection arrives here as fail after its toast has been posted.
                         mIsRunning = false;
                         mNetWorkCallBack.onResponse(response, id);
                         Activity activity = mDialog.getActivity();
@@ -155,4 +172,19 @@
                 });
     }
 
+    /**
+     * 在主线程提示提交失败
+     *
+     * @param reason 服务器给出的原因，可为空串
+     */
+    private void showCommitFailed(String reason) {
+        final String message = reason.length() == 0 ? "提交失败了" : "提交失败了：" + reason;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showMessage(message);
+            }
+        });
+    }
+
 }
